When the search step runs a freshly queued visit step and it finishes at once, the visit step is dropped by the index it took, but the entry step queued just before it is dropped by taking whatever sits last in the owner's step list. That is only the entry step when nothing was appended after it, so a step queued while running could be discarded while the finished entry step stays behind. Each of the two steps should be dropped from its own position, with one shared run-then-drop path instead of two hand-written variants.

Inside the loop of advance, two steps are queued per node from the cursor: a NodeEntryStep and then a NodeVisitStep. The visit step is run straight away. If it reports that it is done, it is removed with owner.steps.remove(baseLength), where baseLength is the list size taken just before the visit step was added, so the index always names the visit step. Then, if nothing is pending, the entry step is run, and if it is done too, the code removes owner.steps.size() - 1. The comment beside that call admits the weak spot: it removes the last entry, which is the entry step only when nothing was added after it.

That assumption can fail. The visit step's own advance may well append steps to the owner's list before returning true, and the entry step's advance may do the same. In either case the last element is no longer the entry step, and a step that was just queued is thrown away while the finished entry step stays in the list to be run again. The two removals also do the same thing, run a step and drop it if it finished, written twice in two different styles, one by index and one by position from the end.

I want one small private helper that runs a step and, if it finishes, removes it from a given index, returning whether it did. The loop then records a single index, the list size just before the entry step is added; the entry step sits there and the visit step at the next index. Removing the visit step at edgeIndex + 1 leaves everything before it in place, so the entry step is still at edgeIndex when its turn comes, no matter what either run appended behind them.

The alternative the present code hints at is to keep the end-relative removal and add a check that the last element really is the entry step. That only detects the problem and still leaves the question of what to do instead; recording the index up front answers it directly and reads more plainly. Searching the list for the entry step by identity would also work, but it is a linear scan for something whose position is already known.

The order of calls has to stay exactly as it is. Joining the three conditions with && keeps the short-circuit: the entry step is only run if the visit step finished and nothing is pending afterwards, which is what the nested ifs do today. success is still set to true for every node and reset to false only when both steps were dropped, and the return expression and its comment stay as they are, because the meaning of success does not change.

Two examples, starting with an empty step list. If both steps finish without appending anything, the entry lands at 0 and the visit at 1; today the code removes index 1 and then size - 1, which is 0, and the new code removes 1 and then 0, so both leave an empty list. If instead the visit step appends a step X and then returns true, today the list goes from entry, visit, X to entry, X, and once the entry step finishes the removal of size - 1 takes X, leaving the finished entry step behind. With the new lines the visit step is removed at 1 and the entry step at 0, leaving just X. That second outcome is one difference a caller can observe, and it is an intended one.

The helper takes a Step, which NodeEntryStep and NodeVisitStep probably implement since they live in the same list and expose advance; that still has to be confirmed when compiling. The index reasoning also assumes that running a step never removes entries that lie before it in the list, which is probably true because steps only ever append, but it is worth checking in NodeVisitStep.

A test should queue a visit step that appends a child and finishes at once, together with an entry step that finishes, and check that afterwards only the child remains. A second case with nothing appended should still end with both steps gone and advance returning whatever it returns today. A third case, where the visit step leaves something pending, should keep the entry step in the list without running it.

@@ -44,27 +44,24 @@
 
             NodeEntryStep newEdge = new NodeEntryStep(owner, node);
 
+            // The entry step takes this index and the visit step the next one; each is dropped
+            // from its own index, whatever a run appends after them.
+            int edgeIndex = owner.steps.size();
+
             owner.steps.add(newEdge);
 
             NodeVisitStep newNode = new NodeVisitStep(owner, root, node);
 
-            // This is the index the visit step is about to take.
-            int baseLength = owner.steps.size();
-
             owner.steps.add(newNode);
 
-            /* Drop the step again if it finished at once. */
-            if (newNode.advance()) {
-                owner.steps.remove(baseLength);
-
-                /* Also drop the first step if nothing is pending and it finishes too. */
-                if (owner.pending.isEmpty() && newEdge.advance()) {
-                    // This removes the last entry, which is the entry step only when nothing was
-                    // added after it.
-                    owner.steps.remove(owner.steps.size() - 1);
-
-                    success = false;
-                }
+            /*
+             * Drop the visit step if it finished at once, then the entry step too if nothing is
+             * pending and it finishes as well.
+             */
+            if (dropIfDone(newNode, edgeIndex + 1)
+                    && owner.pending.isEmpty()
+                    && dropIfDone(newEdge, edgeIndex)) {
+                success = false;
             }
 
             walker.next();
@@ -74,4 +71,21 @@
         // and so does ending on a node whose steps stayed in the list.
         return !walker.ok() && !success;
     }
+
+    /**
+     * Run a step that was just placed in the owner's list and drop it from
+     * its own position when it finishes at once.
+     * @param step              The step to run.
+     * @param index             Position the step took in the owner's list.
+     * @return                  True when the step finished and was dropped.
+     */
+    private boolean dropIfDone(Step step, int index) {
+        if (!step.advance()) {
+            return false;
+        }
+
+        owner.steps.remove(index);
+
+        return true;
+    }
 }
